Role fields are only treated as absent when they are null, empty or the text "null". A game that passes a server id or role name of only spaces gets that whitespace kept by the defaulting helpers. The resolve methods then count it as a real value, so it can beat a configured server id or role name, or win over a real input. Integrators need a way to have whitespace-only values count as missing everywhere this class decides missing versus set. It must be off by default so current behaviour does not change for anyone who relies on it.

The class makes two kinds of decision. The seven OrDefault helpers swap a placeholder in for a value that is null, empty or the literal "null" in any letter case. The two resolve methods pick between a caller's value and the one held by SdkConfig, using only TextUtils.isEmpty to decide what counts as missing. Neither path looks inside a non-empty string. The doc comment on serverIdOrDefault even says so: " " is kept because it is not empty.

That gap matters most in the resolve methods. In resolveServerId, an input of "  " with a configured "s1" gets past both isEmpty checks. Outside MODE_INPUT_FIRST the config wins and the result is "s1", which is fine. In MODE_INPUT_FIRST the result is "  ", so a blank server id overrides a real configured one. The reverse also happens. If the config holds "  " and the input is "s2", the config is not empty, so in any mode other than MODE_INPUT_FIRST the answer is "  ". Whitespace beats a real value. The OrDefault helpers have the same weakness in a milder form: serverIdOrDefault("  ") returns "  " instead of "10000".

I do not want to change the default behaviour. The existing doc comment states that " " is kept, and callers may store or compare such values deliberately. Silently changing that would alter results for everyone. So the feature is an opt-in switch: a static boolean, off by default, with a setter and a getter. When it is on, a string that trims to nothing counts as missing in every place this class asks "is this missing?". The class is all static and already reads process-wide state through SdkConfig, so a static toggle fits its style better than threading a flag through every method signature. I mark the field volatile because the setter is likely called from setup code on another thread than the one formatting role info.

The code itself suggests two narrower routes. One is to trim values before storing them. I reject that because it changes the data a caller passed in even when the value is meaningful, and trimming is a different feature from deciding absence. The other is to add the blank check only to the OrDefault helpers. That would leave the resolve methods disagreeing with applyDefaults about what "missing" means, and the resolve methods are exactly where a blank can override a real value. So both paths get the option.

To keep the nine methods from drifting apart, I put the decision into two private helpers. isMissing covers null, empty, and whitespace-only while the switch is on; the resolve methods use it. isMissingOrNullText adds the case-insensitive "null" check on top; the OrDefault helpers use it. isMissing returns true for null, so when it is false the value is non-null and the equalsIgnoreCase call cannot throw. This is the same guarantee the current `TextUtils.isEmpty(v) || v.equalsIgnoreCase("null")` relies on.

I deliberately leave the resolve methods' handling of the literal "null" alone. The doc comment on resolveRoleName says neither method checks for it, and in MODE_INPUT_FIRST an input of "null" beats a configured name. That is a separate precedence question, and folding it in would change results with the switch off. That comment stays true. The comments that describe missing as "empty" do not. The precedence comment on resolveServerId speaks of empty values, and the example on serverIdOrDefault says " " is always kept. I reword both to say "missing" and explain that whitespace counts only while the option is enabled.

For the blank test I use v.trim().isEmpty(), plain standard library. trim strips every character up to and including the space code point, so tabs, newlines and carriage returns also make a value blank. A value like " null " is not blank and not equal to "null" ignoring case, so it is still kept. That matches how the current code ignores padding around "null", and I leave it that way on purpose.

With the switch off, every method behaves exactly as today. isMissing reduces to TextUtils.isEmpty, and isMissingOrNullText reduces to the current expression. So applyDefaults and both resolve methods return the same strings for all inputs. With it on, serverIdOrDefault("  ") gives "10000" and roleLevelOrDefault("\t") gives "0". resolveServerId("  ") with config "s1" gives "s1" in every mode, including MODE_INPUT_FIRST. resolveServerId("s2") with config "  " gives "s2" in every mode, because the blank config is now treated as missing.

One corner is worth noting. When the config is missing, the resolve methods still return the input unchanged, even if the input is also blank. That matches the existing rule that the input wins when the config is empty, even if both are empty. I keep it, and callers that want a placeholder can still run the result through the matching OrDefault helper.

The flag is read once inside each isMissing call, so a resolve method makes two reads. If another thread flipped the switch between them, one call could see mixed behaviour. The switch is a configuration setting meant to be set once at startup, so I accept that rather than adding locking.

Tests should pin down several things. With the flag off, " " survives every OrDefault helper and the resolve methods behave as today for blank input and blank config in both modes. With it on, blank and tab-only values become each field's placeholder and blank inputs or configs yield to the other side in resolveServerId and resolveRoleName. The literal "null" keeps its current treatment in both methods. null and "" behave the same with the switch either way. The tests must also reset the flag afterwards, since it is static and would leak into other tests.

@@ -21,6 +21,21 @@
     private static final String DEFAULT_ROLE_BALANCE = "0";
     private static final String DEFAULT_VIP_LEVEL = "0";
 
+    private static volatile boolean treatBlankAsMissing = false;
+
+    /**
+     * When enabled, values made only of whitespace count as missing, just like null and empty
+     * values, in both the OrDefault helpers and the resolve methods. Off by default, so a value
+     * such as " " is kept as it is.
+     */
+    public static void setTreatBlankAsMissing(boolean enabled) {
+        treatBlankAsMissing = enabled;
+    }
+
+    public static boolean isTreatBlankAsMissing() {
+        return treatBlankAsMissing;
+    }
+
     /**
      * Rewrites each of the seven fields in place through its matching OrDefault helper. A null
      * roleInfo is left untouched.
@@ -40,47 +55,50 @@
 
     /**
      * Treats null, empty and the literal text null in any letter case as missing. For example,
-     * NULL and "" both become 10000, while " " is kept because it is not empty.
+     * NULL and "" both become 10000, while " " is kept because it is not empty, unless blank
+     * values are treated as missing, in which case " " also becomes 10000.
      */
     public static String serverIdOrDefault(String v) {
-        return (TextUtils.isEmpty(v) || v.equalsIgnoreCase("null")) ? DEFAULT_SERVER_ID : v;
+        return isMissingOrNullText(v) ? DEFAULT_SERVER_ID : v;
     }
 
     public static String serverNameOrDefault(String v) {
-        return (TextUtils.isEmpty(v) || v.equalsIgnoreCase("null")) ? DEFAULT_SERVER_NAME : v;
+        return isMissingOrNullText(v) ? DEFAULT_SERVER_NAME : v;
     }
 
     public static String roleNameOrDefault(String v) {
-        return (TextUtils.isEmpty(v) || v.equalsIgnoreCase("null")) ? DEFAULT_ROLE_NAME : v;
+        return isMissingOrNullText(v) ? DEFAULT_ROLE_NAME : v;
     }
 
     public static String roleIdOrDefault(String v) {
-        return (TextUtils.isEmpty(v) || v.equalsIgnoreCase("null")) ? DEFAULT_ROLE_ID : v;
+        return isMissingOrNullText(v) ? DEFAULT_ROLE_ID : v;
     }
 
     public static String roleBalanceOrDefault(String v) {
-        return (TextUtils.isEmpty(v) || v.equalsIgnoreCase("null")) ? DEFAULT_ROLE_BALANCE : v;
+        return isMissingOrNullText(v) ? DEFAULT_ROLE_BALANCE : v;
     }
 
     public static String vipLevelOrDefault(String v) {
-        return (TextUtils.isEmpty(v) || v.equalsIgnoreCase("null")) ? DEFAULT_VIP_LEVEL : v;
+        return isMissingOrNullText(v) ? DEFAULT_VIP_LEVEL : v;
     }
 
     public static String roleLevelOrDefault(String v) {
-        return (TextUtils.isEmpty(v) || v.equalsIgnoreCase("null")) ? DEFAULT_ROLE_LEVEL : v;
+        return isMissingOrNullText(v) ? DEFAULT_ROLE_LEVEL : v;
     }
 
     /**
-     * If the config value is empty, the input wins even when it is also empty. If the input is
-     * empty, the config wins. If both are set, the input wins only in MODE_INPUT_FIRST. For
-     * example, input s2 with config s1 in any other mode gives s1.
+     * If the config value is missing, the input wins even when it is also missing. If the
+     * input is missing, the config wins. If both are set, the input wins only in
+     * MODE_INPUT_FIRST. For example, input s2 with config s1 in any other mode gives s1.
+     * Missing means null or empty, and also whitespace only while blank values are treated as
+     * missing.
      */
     public static String resolveServerId(String serverId) {
         String configServerId = SdkConfig.getInstance().getServerId();
-        if (TextUtils.isEmpty(configServerId)) {
+        if (isMissing(configServerId)) {
             return serverId;
         }
-        if (TextUtils.isEmpty(serverId)) {
+        if (isMissing(serverId)) {
             return configServerId;
         }
         if (SdkConfig.getInstance().getMode() == SdkConstants.MODE_INPUT_FIRST) {
@@ -95,10 +113,10 @@
      */
     public static String resolveRoleName(String roleName) {
         String configRoleName = SdkConfig.getInstance().getRoleName();
-        if (TextUtils.isEmpty(configRoleName)) {
+        if (isMissing(configRoleName)) {
             return roleName;
         }
-        if (TextUtils.isEmpty(roleName)) {
+        if (isMissing(roleName)) {
             return configRoleName;
         }
         if (SdkConfig.getInstance().getMode() == SdkConstants.MODE_INPUT_FIRST) {
@@ -106,4 +124,22 @@
         }
         return configRoleName;
     }
+
+    /**
+     * Null and empty values are always missing. Whitespace-only values are missing only while
+     * blank values are treated as missing.
+     */
+    private static boolean isMissing(String v) {
+        if (TextUtils.isEmpty(v)) {
+            return true;
+        }
+        return treatBlankAsMissing && v.trim().isEmpty();
+    }
+
+    /**
+     * Like isMissing, but also treats the literal text null in any letter case as missing.
+     */
+    private static boolean isMissingOrNullText(String v) {
+        return isMissing(v) || v.equalsIgnoreCase("null");
+    }
 }
